When a view tree does not match the reminder sub-widget layout, binding it fails with errors that do not help. A missing list names only the view ID, a list or root of the wrong type gives a bare cast failure, and asking to attach with no parent fails only after inflation. A failed bind can also leave the new view attached to the parent. Make each failure say what was wrong, and for mismatched trees name the layout and the actual root type. Leave the parent untouched when binding fails. Keep the exception types and all successful results.

bind has three ways to fail, and only one of them has a message of its own. If no view carries R.id.rvSubWidget, the code breaks out of the labelled block and throws a NullPointerException made of "Missing required view with ID: " and the resource name. The other two are casts that fail by themselves: the lookup result is assigned straight to a RecyclerView variable, and the root is cast to ConstraintLayout in the constructor call. Both give a ClassCastException with the runtime's own text, which knows two class names but neither the view ID nor the layout.

The first message falls short too. The likely reason for a missing list is that somebody passes bind a tree inflated from some other layout, and the view ID alone does not say so. The two facts that settle it are which layout is expected and what kind of root actually arrived. I want all three failures to end with those two facts, so one small private helper builds that tail from the root view.

Take a FrameLayout root that holds a RecyclerView under the right ID. Today the child is found, the root cast fails, and the reader gets a ClassCastException about two classes. With the change it is still a ClassCastException, but it reads "Root view must be a ConstraintLayout", followed by the resource name of lay_widget_reminder_subwidget and a root type of android.widget.FrameLayout. Now take a ConstraintLayout root where rvSubWidget is a TextView. Today the assignment itself fails; afterwards the message starts with the resource name of the ID and says it must be a RecyclerView but is an android.widget.TextView.

To say that about the child, I have to receive the lookup result as a plain View and test it with instanceof. Leaving the variable typed as RecyclerView would make the hidden cast fire before any check of mine could run. The alternative is to catch ClassCastException around the block and wrap it, but then I could not tell which of the two casts failed without parsing text, and explicit checks are just as short.

I keep the exception types as they are. An IllegalArgumentException might describe a wrong tree better, but code that catches NullPointerException or ClassCastException here would stop working, and the gain is only in naming. The order stays as well: missing child first, then the child's type, then the root's type. Checking the root first is tempting, since a wrong root often explains a missing child, but it would turn some of today's missing-view errors into cast errors. Because the missing-view message now carries the root type, that hint is there anyway. The existing text of that message also stays as the beginning of the new one.

The inflate method that takes a parent has two weaknesses of its own. With attachToParent true and a null parent, it inflates the whole layout and only then fails on parent.addView, as its comment admits. I check that combination up front and throw a NullPointerException that says attachToParent is true but parent is null. A null parent with attachToParent false must remain fine, so the check needs both conditions.

The second weakness is order. The root is added to the parent before bind runs, so when bind throws, the caller gets an exception and the parent keeps a view that nobody holds a binding for. Binding first and attaching afterwards avoids that without any cleanup code. bind only looks up a child and checks types, so it does not need the root to be attached, and the returned binding wraps the same root as before. Removing the view in a catch block would also work, but it would let the parent see an add and a remove for nothing.

Callers that pass a matching layout should notice nothing. WidgetListView2 inflates with only a LayoutInflater, adds getRoot() to itself and sets an adapter on rvSubWidget, which keeps its type, so that code still compiles and behaves the same. The comments do need care: the one about addView throwing is no longer true, the one above the root cast describes a bare cast, and the header should mention the type checks.

Tests should pin down each failure separately: a tree without the list, a list of the wrong type and a root of the wrong type, each checked for exception type and for the layout name and root class in the message. One more should cover a null parent with attachToParent true, failing before the inflater is asked to inflate. For the attach order, a layout override with a broken tree should leave the parent's child count at its earlier value, and a good layout should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated reminder sub-widget layout and exposes its ConstraintLayout root and its
- * RecyclerView as typed fields. Both inflate methods end in bind, which checks that the list child
- * exists before it builds the instance. bind can also be called on a view tree that was inflated
- * elsewhere.
+ * RecyclerView as typed fields. Both inflate methods go through bind, which checks that the list
+ * child exists and that it and the root have the expected types before it builds the instance.
+ * bind can also be called on a view tree that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -21,6 +21,7 @@
 /**
  * A view binding class for the layout R.layout.lay_widget_reminder_subwidget.
  * Create it with {@link #inflate} or with {@link #bind} on the root view.
+ * A view tree that does not match the layout is rejected with an error that names the layout.
  */
 public final class ReminderSubwidgetBinding implements ViewBinding {
 
@@ -45,32 +46,60 @@
 
     public static ReminderSubwidgetBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach reminder sub-widget: attachToParent is true but parent is null");
+        }
         // Inflates without attaching and adds the view by hand afterwards, so the inflated root,
-        // not the parent, is what reaches bind. If attachToParent is true and parent is null,
-        // addView throws NullPointerException.
+        // not the parent, is what reaches bind. Binding comes first, so a failed bind leaves the
+        // parent untouched.
         View root = inflater.inflate(R.layout.lay_widget_reminder_subwidget, parent, false);
+        ReminderSubwidgetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if the list child is missing
+     * @throws ClassCastException if the list child or the root has the wrong type
+     */
     public static ReminderSubwidgetBinding bind(View rootView) {
         // A missing child breaks out with its id for the error message.
         int id;
         missingId: {
             id = R.id.rvSubWidget;
-            RecyclerView rvSubWidget = ViewBindings.findChildViewById(rootView, id);
-            if (rvSubWidget == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw new ClassCastException(rootView.getResources().getResourceName(id)
+                        + " must be a RecyclerView but is a " + listView.getClass().getName()
+                        + describeTarget(rootView));
+            }
 
-            // The cast runs only after the child is found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than with the missing-view
-            // error.
-            return new ReminderSubwidgetBinding((ConstraintLayout) rootView, rvSubWidget);
+            // The root is checked only after the child, so a tree without the child fails with
+            // the missing-view error whatever its root is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout"
+                        + describeTarget(rootView));
+            }
+            return new ReminderSubwidgetBinding((ConstraintLayout) rootView,
+                    (RecyclerView) listView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeTarget(rootView));
+    }
+
+    // Ends an error message with the expected layout and the type of the actual root.
+    private static String describeTarget(View rootView) {
+        return " (binding "
+                + rootView.getResources().getResourceName(R.layout.lay_widget_reminder_subwidget)
+                + " to a root of type " + rootView.getClass().getName() + ")";
     }
 }
